The playlist status can claim that work is in progress when nothing is running. A read that fails without an exception leaves LOADING stored. So does a job that throws, or an app process that dies mid-job. Screens that check the status before starting a load or an expand may then hold back indefinitely. A finished job should always leave a result, and an in-progress status from an earlier process should read as UNKNOWN. An expand whose string arrays cannot be found should end like any other failed expand instead of crashing the app.

The status is persisted so that it can be read while the service isn't running, and that is also what makes it fragile. An in-memory status disappears with the job that set it, while a stored one survives everything, including the job's failure and the death of the process. The stored value is only honest if each job replaces its in-progress status before it ends, and if a reader can recognise a value whose job never got that chance. At present neither holds.

The clearest hole is in loadPlaylist. After loadFile it returns null on loader.isCancelled() || loader.hasFailed(), and its own comment says that this leaves the status as is. For a cancelled read that is harmless, because the caller probably settles it as CANCELLED_LOADING. For a failed read nobody does: the comment above the not-loaded broadcast admits that such a read leaves the status at LOADING. Receivers are told that the playlist was not loaded because it is LOADING, and the preferences go on saying the same.

The second hole is exceptions. onHandleIntent runs the whole job inline with nothing around it, so anything unchecked that escapes leaves LOADING, EXPANDING or SAVING stored. In the expand path this is easy to provoke: getStringArray throws Resources.NotFoundException for an id that names no array, and the call has no handler there. The app goes down, and the next start finds EXPANDING in the preferences.

The third hole needs no faulty code at all. The system may kill the process in the middle of a job, and then nothing of ours runs. The preferences keep the last value written, and readStatus passes it on as if it were current. Within the service there is no moment at which this could be repaired, so it has to be handled on the reading side.

The effect reaches further than a wrong label. The audio screen starts work only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stale LOADING or EXPANDING therefore blocks the very job that would overwrite it, and the state can sustain itself across restarts.

For the failed read I split the condition in two. A cancelled loader still returns null with the status untouched. A failed one first sets ERROR_LOADING, the status the IOException handler probably uses too, and then returns null. The null result keeps its meaning for the caller, so the same not-loaded broadcast goes out, now with a status that describes what happened. The cancelled check stays first, as in the present condition.

For exceptions I want one place that covers every action, not a handler in each branch. I move the body of onHandleIntent into runJob and call it in a try with a finally that runs settleStatus. That method turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves any other status alone. A job that ends in FRESH, SAVED or a cancelled status passes through unaffected, and so does an intent whose action starts no job. I use finally and not a catch of RuntimeException, because swallowing every programming error would be a much larger change in behaviour. The exception still propagates; only the stored status is corrected first.

Missing arrays deserve more than that, because they are an expected kind of bad input: an absent extra gives id 0, and 0 never names an array. I put the resource lookup and the build into expandPlaylist and catch Resources.NotFoundException around the four getStringArray calls only. It prints the stack trace, as the loading code does for an IOException, and returns null. The expand branch then goes on to its cancellation check, and a null playlist after that should lead to ERROR_EXPANDING and an error broadcast like any failed expand. That following part still has to be checked, but settleStatus guarantees the status in any case.

I keep the builder assigned to expander before the arrays are read, as it is now, so that a CANCEL arriving during the lookup still finds this job's builder. The fields copied from the base playlist and the order of the four arrays stay the same. I keep addTracks and build outside the try, so that a NotFoundException from somewhere inside them is not mistaken for a missing array of this request.

For the dead process I need to know whether a stored in-progress status can belong to a living job. Counting running jobs is one possibility, but then a reader can fetch LOADING just before a job finishes and the count just after, and wrongly call it abandoned. A timestamp would need a guess at how long a job may take, plus another stored key. A static flag that becomes true once this process stores any status avoids both. While it is false, everything in the preferences comes from an earlier process, and that process's jobs ended with it. Once it is true, the finally takes care that jobs here do not leave an in-progress status behind.

The order matters. setStatus raises the flag before calling putStatus, and readStatus looks at the flag only after fetching the value. So if the fetched LOADING was written by this process, the flag is already true and the value is returned as it stands. The opposite overlap, a leftover value read just as a new job starts, at worst reports work in progress when work is in fact beginning. The flag assumes that the service and its readers share a process, which the static currentPlaylist shared with callers already assumes.

I return UNKNOWN for an abandoned status and not an error. UNKNOWN is what readStatus starts from, so callers already have to cope with it, and an interrupted job says nothing about whether the file or the resources are bad. readStatus also stays a pure read: it does not rewrite the preferences, and the stored names and the STATUS key are unchanged. The next job overwrites the old value anyway.

Take a process killed during a load, with "LOADING" stored. Today readStatus in the new process returns LOADING and the screen holds back. With the flag still false it returns UNKNOWN, and the load can start. If the loader then reports hasFailed(), today's status stays LOADING; afterwards it is ERROR_LOADING, both in the preferences and in the broadcast. An expand with one array id at 0 crashes today with EXPANDING stored, whereas afterwards expandPlaylist returns null and the status ends as ERROR_EXPANDING.

Tests should pin down each of these: a loader that fails quietly, a cancelled loader that must not turn into an error, an expand with a missing array, and an unexpected exception that still propagates but leaves an error status behind. For the reading side, storing LOADING, EXPANDING and SAVING directly with the flag false should give UNKNOWN each time, while a stored FRESH or ERROR_LOADING must come back as it is. A job really running in this process must still read as in progress, because callers rely on that to avoid starting a second one.

@@ -5,7 +5,8 @@
  * to a result. That status is kept both in a field and in private shared preferences, so static
  * helpers can read it from any ContextWrapper. Results go out as local broadcasts whose actions
  * share one prefix. A static current playlist links the jobs: LOAD and EXPAND replace it, while
- * EXPAND and SAVE read it.
+ * EXPAND and SAVE read it. A job that ends without a result of its own gets the matching error
+ * status, and an in-progress status left behind by a process that died is read as UNKNOWN.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -32,6 +33,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True once this process has stored a status. While it is false, any status in the preferences
+     * was written by an earlier process, whose jobs ended with it.
+     */
+    private static volatile boolean statusStoredByThisProcess;
+    /**
      * Builder of the running EXPAND job; volatile because onStartCommand and onDestroy read it on
      * the main thread to cancel it while the worker thread builds.
      */
@@ -80,7 +86,7 @@
         return intent;
     }
 
-    /* Status is set to LOADING by the caller; afterwards it is STALE, FRESH, NOT_FOUND or ERROR_LOADING, or left as is */
+    /* Status is set to LOADING by the caller; afterwards it is STALE, FRESH, NOT_FOUND or ERROR_LOADING, or left as is if cancelled */
     private Playlist loadPlaylist(String filename, long maxExpiryMillisecs) {
         // Returns null for a cancelled or failed read, a stale file or an I/O error; only a FRESH
         // result returns a playlist, and it is passed to AudioService before returning.
@@ -92,7 +98,11 @@
             // The time is taken before reading, so a slow read does not add to the measured age.
             long now = System.currentTimeMillis();
             loader.loadFile(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) return playlist;   // Returns null & leaves status as is
+            if (loader.isCancelled()) return playlist;   // Returns null & leaves status as is
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             // Check if the file is fresh or stale
             long ageMillisecs = now - loader.savedTimeMillis;
             if (maxExpiryMillisecs > 0L && (ageMillisecs < 0 || ageMillisecs > maxExpiryMillisecs)) {
@@ -120,6 +130,11 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A job cannot outlive its process, so an in-progress status from an earlier process is
+        // not current. The flag is checked after the read because setStatus raises it before
+        // writing.
+        if (isInProgress(status) && !statusStoredByThisProcess)
+            status = PlaylistStatus.UNKNOWN;
         return status;
     }
 
@@ -145,8 +160,32 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /* True for the statuses that a job has before it reaches a result */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Called when a job has ended: replaces a status that is still in progress with the error
+     * status of the same kind of job, and leaves every other status alone.
+     */
+    private void settleStatus() {
+        PlaylistStatus lastStatus = status;
+        if (lastStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (lastStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (lastStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the write, so a reader that sees the new value also sees the flag.
+        statusStoredByThisProcess = true;
         putStatus("STATUS", status);   // persisted so the status can be read while the service isn't running
     }
 
@@ -236,6 +275,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            runJob(intent);
+        } finally {
+            // Also reached when the job throws; the exception still propagates, but the status
+            // stored for later readers no longer says that the job is in progress.
+            settleStatus();
+        }
+    }
+
+    /* Status is set to EXPANDING by the caller and not changed here; returns null if an array does not exist */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null) return null;
+
+        // Assigned before the arrays are read, so a CANCEL from here on reaches this builder.
+        expander = new Playlist.PlaylistBuilder(basePlaylist.playlistId, basePlaylist.title);
+
+        final String[] playlistFiles;
+        final String[] playlistTitles;
+        final String[] playlistDescriptions;
+        final String[] playlistTrackTypes;
+        try {
+            playlistFiles = res.getStringArray(filesResId);
+            playlistTitles = res.getStringArray(titlesResId);
+            playlistDescriptions = res.getStringArray(descriptionsResId);
+            playlistTrackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An absent extra gives id 0, which never names an array.
+            e.printStackTrace();
+            return null;
+        }
+
+        expander.format = basePlaylist.format;
+        expander.trackUrlPrefix = basePlaylist.trackUrlPrefix;
+        expander.albumImageUrl = basePlaylist.albumImageUrl;
+        expander.trackUrlSuffix = basePlaylist.trackUrlSuffix;
+        return expander.addTracks(
+                playlistFiles,
+                playlistTitles,
+                playlistDescriptions,
+                playlistTrackTypes
+        ).build();    // build playlist
+    }
+
+    /* Runs the LOAD, EXPAND or SAVE job that the intent asks for; any other action does nothing */
+    private void runJob(Intent intent) {
         String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -259,7 +345,7 @@
             }
             Intent localIntent;
             // The not-loaded broadcast carries the status, so receivers can tell STALE, NOT_FOUND
-            // and ERROR_LOADING apart; a read that failed without an exception leaves it LOADING.
+            // and ERROR_LOADING apart; a read that failed without an exception is ERROR_LOADING too.
             if (playlist == null) {
                 localIntent = new Intent();
                 localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -308,30 +394,10 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.playlistId);
                 return;
-            } else if (basePlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // Expand list
-                    expander = new Playlist.PlaylistBuilder(basePlaylist.playlistId, basePlaylist.title);
-                    if (expander != null) {
-                        final String[] playlistFiles = res.getStringArray(playlistFilesResId);
-                        final String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-                        final String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-                        final String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-                        expander.format = basePlaylist.format;
-                        expander.trackUrlPrefix = basePlaylist.trackUrlPrefix;
-                        expander.albumImageUrl = basePlaylist.albumImageUrl;
-                        expander.trackUrlSuffix = basePlaylist.trackUrlSuffix;
-                        playlist = expander.addTracks(
-                                playlistFiles,
-                                playlistTitles,
-                                playlistDescriptions,
-                                playlistTrackTypes
-                        ).build();    // build playlist
-
-                    }
-                }
-            }
+            }
+            // Expand list; playlist will be null if one of the arrays does not exist
+            playlist = expandPlaylist(basePlaylist, playlistFilesResId, playlistTitlesResId,
+                    playlistDescriptionsResId, playlistTrackTypesResId);
             // A CANCEL during addTracks or build marks the builder cancelled; the result is then
             // dropped and the current playlist kept.
             if (expander != null && expander.isCancelled()) {
